The lifecycle tests cover the happy paths but leave several recovery paths unchecked. Nobody checks that a plugin which failed to start comes up once the bad file is fixed. Nobody checks that a reload with a broken rules file falls back, and that it recovers once the file is fixed. Nobody checks that deleted language or rules files come back on reload. A plain plugin disable is not checked to close menus and flush the store the way a full shutdown does. A second restart is not checked to keep records or migrated settings. These paths are what server owners actually hit, so they should be pinned down.

Each test in the class drives a simulated server through ServerRun and inspects log lines and files on disk. It covers a first start, a start that fails on a broken store, a reload after editing files, a shutdown with a menu open, one restart with a stored record, and language plus migration handling. Every one of them but the first stops at the first transition. The states in between, and the way back out of a failure, go untested.

Take the failed start. The test writes "moddetector-clients: [broken" into clients.yml. It asserts the SEVERE line, the disable line, that the plugin is not enabled, and that the broken file was left untouched. Leaving the file alone is correct, but it only matters if the owner can then repair the situation and start again. I want to delete the broken store and call enablePlugin on the same plugin object. Then I expect the usual "[INFO] [SKModDetector] SKModDetector ready - 8 rules" line and an enabled plugin. Deleting the file is safer than inventing a "valid empty" store, because the first start writes the store from nothing in every other test. The method already declares throws Exception, so Files.delete fits without changing its signature.

The first test already disables and re-enables the plugin, then expects Steve's report again. It never shows that the second enable ran the full startup. Asserting that "SKModDetector ready - 8 rules" is counted twice and that the plugin is enabled afterwards covers that. run.count is already used this way for the translation warning.

Reload with a broken rules file is the biggest gap. The migration test shows that a start with "rules: [broken" logs "[SEVERE] [SKModDetector] mods.yml has a YAML error", still reports 8 rules, and keeps the owner's broken text. Reload goes through the same loading, so the same must hold there. The new test joins Admin (op) and Steve, lets the check delay pass with ticks(50), and writes the broken rules. After moddetector reload it expects the SEVERE line and "[to CONSOLE] [ModDetector] Reloaded: 8 rules, 2 players checked again.". It also expects Steve's Fabric report to Admin and an unchanged mods.yml. The default prefix "&8[&bModDetector&8] &7" shows up in console lines as "[ModDetector] ", as other expectations in the class show.

The same test then fixes the file with a one-rule set, the same rule the existing reload test uses, and reloads again. It expects "Reloaded: 1 rules, 2 players checked again." and "[to Admin] [ModDetector] Admin reports Vanilla (brand vanilla)". Here is the concrete case. Today, a server with a broken mods.yml that gets fixed has no test guarding that the second reload picks up the fix. With the new case, the first reload reports 8 rules and the second reports 1, and both numbers are pinned.

Missing files are the next case. The first test asserts that a fresh start writes config.yml, the two English language files and mods.yml. It is natural to expect a reload to write them again after an owner deletes one, since reload "reads the files again". The new test deletes lang/EN/settings.yml, lang/EN/menu-clients.yml and mods.yml from a running server with nobody online. It reloads and asserts all three exist again, along with "Reloaded: 8 rules, 0 players checked again.". If the loader only wrote defaults on the first start, this test would catch it.

The stop test proves that server.shutdown closes menus and writes clients.yml and detections.log. A plugin manager can also disable just this plugin, which is the path behind the existing disablePlugin call and the "[INFO] Disabling SKModDetector" line in the failed-start test. Shutdown probably ends up in the same onDisable, but the test only proves it for the whole-server path. A twin test calls run.server.disablePlugin instead. It then checks that the holder of Admin's top inventory is null, that both files contain Steve, and that the disable line was logged. I keep the stop test as it is. It is the only one that shows a full shutdown is enough.

Restarts come next. storedRecordsSurviveARestart restarts once and reads Steve's record back. A store that loads correctly but then writes an empty or partial file on the next stop would pass that test. Restarting a second time and asking again closes the gap. It awaits the offline line again and asserts that "Known mods: Fabric" has been seen twice in total. I count instead of calling expect a second time, because I do not want to rely on whether expect consumes matching lines.

The migration case has the same weakness. After the first start the old top-level settings.yml is gone, and its prefix "[Old] " shows up in the rules listing. If the migrated file were later overwritten by defaults, or the old file came back, only a restart would show it. After the existing ConfigFile checks I restart the "old" server and list the rules again. I assert that the "[to CONSOLE] [Old] 8 rules loaded:" line has been seen twice, that settings.yml still does not exist, and that mods.yml still holds "rules: [broken\n". The ConfigFile object from before the restart is not used afterwards, so the restart does not affect it.

I only use calls the class already makes: ServerRun's constructor, write, read, file, line, ticks, expect, await, count, restart, the server's getPlugin, enablePlugin, disablePlugin and player, plus Files from java.nio. I add no imports, because Files, Path and the assertions are already imported. I drop and weaken no existing assertion, and every new expectation reuses message forms already in the class.

One edge case is timing. After reload I use ticks(5), as the existing reload test does, so the recheck messages have a chance to be sent. After the disable I read the store straight away, because the stop test does the same after shutdown and so the write is synchronous on that path. A second edge case is the player count in the reload messages. Players who joined stay online across reload, so with Admin and Steve it must be 2, and with nobody online 0.

@@ -32,6 +32,8 @@
             run.server.enablePlugin(plugin);
             run.ticks(3);
             run.expect("[to Admin] [ModDetector] Steve reports Fabric");
+            assertTrue(plugin.isEnabled(), "enabled again");
+            assertEquals(2, run.count("SKModDetector ready - 8 rules"), "the second enable runs the full start");
         }
     }
 
@@ -42,6 +44,11 @@
             run.expect("[SEVERE] [SKModDetector] Startup failed", "[INFO] Disabling SKModDetector");
             assertFalse(run.server.getPlugin("SKModDetector").isEnabled());
             assertEquals("moddetector-clients: [broken", run.read("clients.yml"));
+
+            Files.delete(run.file("clients.yml"));
+            run.server.enablePlugin(run.server.getPlugin("SKModDetector"));
+            run.expect("[INFO] [SKModDetector] SKModDetector ready - 8 rules");
+            assertTrue(run.server.getPlugin("SKModDetector").isEnabled(), "starts once the store is fixed");
         }
     }
 
@@ -63,10 +70,54 @@
     }
 
     @Test
+    void aBrokenRulesFileOnReloadFallsBackAndRecovers(@TempDir Path dir) {
+        try (ServerRun run = new ServerRun(dir)) {
+            run.line("op Admin", "join Admin vanilla", "join Steve fabric").ticks(50);
+            ServerRun.write(dir, "mods.yml", "rules: [broken\n");
+            run.line("moddetector reload").ticks(5);
+            run.expect("[SEVERE] [SKModDetector] mods.yml has a YAML error",
+                    "[to CONSOLE] [ModDetector] Reloaded: 8 rules, 2 players checked again.",
+                    "[to Admin] [ModDetector] Steve reports Fabric");
+            assertEquals("rules: [broken\n", run.read("mods.yml"), "the owner's file is kept");
+
+            ServerRun.write(dir, "mods.yml", "rules:\n  plain:\n    name: Vanilla\n    brands: [vanilla]\n");
+            run.line("moddetector reload").ticks(5);
+            run.expect("[to CONSOLE] [ModDetector] Reloaded: 1 rules, 2 players checked again.",
+                    "[to Admin] [ModDetector] Admin reports Vanilla (brand vanilla)");
+        }
+    }
+
+    @Test
+    void reloadWritesDeletedFilesAgain(@TempDir Path dir) throws Exception {
+        try (ServerRun run = new ServerRun(dir)) {
+            for (String file : List.of("lang/EN/settings.yml", "lang/EN/menu-clients.yml", "mods.yml")) {
+                Files.delete(run.file(file));
+            }
+            run.line("moddetector reload").ticks(5);
+            for (String file : List.of("lang/EN/settings.yml", "lang/EN/menu-clients.yml", "mods.yml")) {
+                assertTrue(Files.isRegularFile(run.file(file)), file);
+            }
+            run.expect("[to CONSOLE] [ModDetector] Reloaded: 8 rules, 0 players checked again.");
+        }
+    }
+
+    @Test
     void stopClosesMenusAndWritesStoreAndLog(@TempDir Path dir) {
         try (ServerRun run = new ServerRun(dir)) {
             run.line("op Admin", "join Admin vanilla", "join Steve fabric").ticks(50).line("as Admin moddetector");
             run.server.shutdown();
+            assertNull(run.server.player("Admin").getOpenInventory().getTopInventory().getHolder(), "menus closed");
+            assertTrue(run.read("clients.yml").contains("name: Steve"));
+            assertTrue(run.read("detections.log").contains("Steve ("));
+        }
+    }
+
+    @Test
+    void disablingThePluginAloneClosesMenusAndWritesStoreAndLog(@TempDir Path dir) {
+        try (ServerRun run = new ServerRun(dir)) {
+            run.line("op Admin", "join Admin vanilla", "join Steve fabric").ticks(50).line("as Admin moddetector");
+            run.server.disablePlugin(run.server.getPlugin("SKModDetector"));
+            run.expect("[INFO] Disabling SKModDetector");
             assertNull(run.server.player("Admin").getOpenInventory().getTopInventory().getHolder(), "menus closed");
             assertTrue(run.read("clients.yml").contains("name: Steve"));
             assertTrue(run.read("detections.log").contains("Steve ("));
@@ -81,6 +132,11 @@
             run.line("moddetector check steve");
             run.await("[to CONSOLE] [ModDetector] Steve - offline, last seen");
             run.expect("[to CONSOLE] [ModDetector] Known mods: Fabric");
+
+            run.restart();
+            run.line("moddetector check steve");
+            run.await("[to CONSOLE] [ModDetector] Steve - offline, last seen");
+            assertEquals(2, run.count("[to CONSOLE] [ModDetector] Known mods: Fabric"), "kept over a second restart");
         }
     }
 
@@ -113,6 +169,12 @@
             extra.load(true).yaml().set("b", 2);
             extra.save();
             assertEquals("a: 1\nb: 2\n", run.read("lang/EN/extra.yml"), "a fixed file is written again");
+
+            run.restart();
+            run.line("moddetector rules");
+            assertEquals(2, run.count("[to CONSOLE] [Old] 8 rules loaded:"), "the migrated prefix survives a restart");
+            assertFalse(Files.exists(run.file("settings.yml")));
+            assertEquals("rules: [broken\n", run.read("mods.yml"));
         }
     }
 }
